Removing a user's comments from the live comment list only clears what has already arrived. The next comment from the same person goes straight back in, so a viewer cannot silence someone for the rest of a stream.

Let the list itself mute users: `muteUser(userId)`, `unmuteUser(userId)` and `setMutedUsers(userIds)` for a whole set at once. While a user is muted, their user and super comments must not enter by any route, and waiting ones must go. Comments dropped during a mute do not come back afterwards. Plain removal must stay a one-time action.

`removeCommentsByUser` is a one-time sweep. It counts the matching comments ahead of `writeIndex`, clears the buffer and posts a `RemoveUserCommentsTask` to `mainHandler`. None of the lines I am looking at remember the `userId` afterwards. The next time that person writes something, `addComment` treats it like any other comment.

An example shows this. Suppose `lastUserCommentTime` is 1000 and the comments of user 7 have just been removed. User 7 then sends a `USER_COMMENT` with `created` 1200. The present check asks whether 1200 is less than 1000, finds that it is not, sets `lastUserCommentTime` to 1200, adds the comment to `commentBuffer` and requests an update. The person who was just cleared is back in the list.

The obvious shortcut is to make `removeCommentsByUser` permanent, but I don't want that. `MirroringEventHandler` already calls it with a user id, and it expects a single removal. Turning that call into a lasting ban would change what an existing caller gets, with no way to undo it. So muting becomes a separate operation that uses the removal for the cleanup and keeps its own memory of who is muted.

Another option is to have each caller filter before it hands comments over. Comments come in through `addComment`, `addComments` and `setGiftComments`, and every caller of each would need the same check. The list is the one place where all three routes meet, so the set of muted ids belongs here.

What counts as muted should match what removal already targets. The counting condition in `removeCommentsByUser` accepts `SUPER_COMMENT` and `USER_COMMENT` and ignores every other type. I move that type test into a small helper, `isUserWritten`, and use it for both the count and the mute check, so the two cannot drift apart. System messages and other types keep passing even if they happen to carry a muted id.

In `addComment` the position of the mute check matters. If it came after the assignment to `lastUserCommentTime`, a hidden comment would still move the threshold. Continuing the example, user 9 sends a comment with `created` 1100 just after user 7's comment at 1200. Under the present lines 1100 is less than 1200, so user 9's comment is dropped. With user 7 muted and the check placed first, user 7's comment returns early, the threshold stays at 1000, and user 9's comment is added. Somebody who is invisible should not make another person's comment look late.

There is also a race to close. If `addComment` checked the muted ids without a lock, it could decide that user 7 is allowed, lose the processor while `muteUser` records the id and clears the buffer, and then add the comment after the cleanup. I therefore put the check and the call to `commentBuffer.add` under `LiveCommentBuffer.LOCK`, the same lock under which the muted ids are written. Either the comment is in the buffer before the sweep, or it sees the mute. `commentBuffer.add` probably takes that lock itself, which is harmless because JVM monitors are reentrant. `requestUpdate` stays outside the block, so I don't nest its locking inside the buffer lock.

`addComments` already walks its batch under the buffer lock, so skipping a muted comment at the top of the loop is enough. Doing it before the slot handling has a real effect. The comment in that loop describes a full list with `writeIndex` 1999, where three comments overwrite slots 1999, 0 and 1. If two of those three come from a muted user, the new loop overwrites only slot 1999, and the comments in slots 0 and 1 survive. Filtering later, at display time, would let hidden comments push visible ones out of the ring.

`setGiftComments` stores its converted list under `LOCK1`, not the buffer lock. I filter `result` inside that block, just before the assignment. The order on the other side is what makes this safe: a mute first publishes the new ids and only then takes `LOCK1` to clean the stored list. A list stored before the cleanup gets cleaned, and a list stored after it has already been filtered with the new ids. Because the ids are read there without the buffer lock, the property has to be volatile. I keep it as an immutable `Set` that is replaced as a whole, so a reader never meets a half-changed collection.

For the cleanup of `giftComments` I build a new `ArrayList` and do not remove items in place. The loading code probably reads that list, and a fresh list cannot disturb an iteration that is already running. A null `giftComments` stays null, because null may mean that no gift comments have been delivered. Whether the loader picks the list up under `LOCK1` still has to be checked; the comment on that lock promises only the replacement, and I extend it to name the new place that replaces the list.

The public surface is three methods. `muteUser` returns early when the id is already muted, since nothing by that user can be waiting. `unmuteUser` only forgets the id; dropped comments are not stored anywhere, so it cannot restore them, and its documentation says so. `setMutedUsers` exists for a screen that has a stored mute list when it opens. It replaces the set and cleans up only for ids that were not muted before, so passing the same list twice posts no extra tasks. Users missing from the new list become unmuted, which is what replacing implies.

Items already on screen are handled by the existing path: the cleanup calls `removeCommentsByUser` for each newly muted id, and that posts the same task as today. One gap still has to be checked. A load that has already taken a batch from the buffer could hand it to the adapter after the posted task has run. Plain removal probably has the same window today, and closing it would belong in the loading code.

Existing callers see no difference until somebody mutes a user. The muted set starts empty, so `isMuted` is false for every comment, and the own-comment and late-comment checks run with the same conditions as before. The one structural change is that `addComment` now performs them while holding the lock, which also makes the comparison with `lastUserCommentTime` and its update a single step among callers of `addComment`.

Tests should pin down the three routes separately: a muted user's comment passed to `addComment`, mixed into an `addComments` batch, and converted from a gift list. One case should replay the 1200 and 1100 timestamps and expect user 9's comment in the buffer. Another should mute while comments are waiting, in both the buffer and `giftComments`, and expect only that user's user and super comments to go. I also want a case where `unmuteUser` lets new comments through again, and one where `removeCommentsByUser` alone still accepts the next comment from the same user.

@@ -5,7 +5,8 @@
  * loading coroutine only when no load is already marked as scheduled. Removal methods edit the
  * same buffer under LiveCommentBuffer.LOCK, keep writeIndex in step, and then post a follow-up
  * task to mainHandler. The scroll position is kept in positionState through compare-and-set loops,
- * and the listener is told how many items lie below that position.
+ * and the listener is told how many items lie below that position. User and super comments by
+ * muted users are dropped on arrival, before they reach the buffer or the giftComments list.
  */
 package tv.quasalia.widget
 
@@ -49,7 +50,7 @@
     companion object {
         /**
          * Guards the check-and-set of isLoadScheduled in requestUpdate and the replacement of
-         * giftComments in setGiftComments.
+         * giftComments in setGiftComments and discardComments.
          */
         val LOCK1 = Any()
     }
@@ -219,19 +220,29 @@
      * @param comment 追加する[LiveComment]
      */
     fun addComment(comment: LiveComment) {
-        // Only user comments are filtered. System messages and other types always reach the
-        // buffer.
-        if (comment.type == LiveComment.Type.USER_COMMENT) {
-            if (skipOwnComments && comment.userId == myUserId ||
-                comment.created < lastUserCommentTime
-            ) {
+        // muteUser records the id under the same lock, so a comment either sees the mute or is
+        // in the buffer before the user's comments are removed from it.
+        synchronized(LiveCommentBuffer.LOCK) {
+            // Checked before lastUserCommentTime moves, so that a muted comment cannot make an
+            // older comment by someone else look late.
+            if (isMuted(comment)) {
                 return
             }
 
-            lastUserCommentTime = comment.created
-        }
-
-        commentBuffer.add(comment)
+            // Only user comments are filtered by owner and time. System messages and other types
+            // always reach the buffer.
+            if (comment.type == LiveComment.Type.USER_COMMENT) {
+                if (skipOwnComments && comment.userId == myUserId ||
+                    comment.created < lastUserCommentTime
+                ) {
+                    return
+                }
+
+                lastUserCommentTime = comment.created
+            }
+
+            commentBuffer.add(comment)
+        }
         requestUpdate(0)
     }
 
@@ -246,6 +257,11 @@
         val buffer = commentBuffer
         synchronized(LiveCommentBuffer.LOCK) {
             for (comment in comments) {
+                // Skipped before a slot is taken, so muted comments never push out visible ones.
+                if (isMuted(comment)) {
+                    continue
+                }
+
                 // The buffer is a ring of 2000 slots. Example: with writeIndex 1999, a full list
                 // and three comments, slot 1999 is overwritten, the index wraps, slots 0 and 1 are
                 // overwritten and writeIndex ends at 2. pendingCount grows by one per comment.
@@ -289,6 +305,8 @@
         }
 
         synchronized(LOCK1) {
+            // Filtered under the lock, so a user muted during the conversion is left out too.
+            result.removeAll { isMuted(it) }
             this.giftComments = result
         }
         requestUpdate(0)
@@ -331,7 +349,7 @@
             // This counts matching user and super comments before writeIndex, ahead of removeAll.
             // writeIndex drops by that count only if removeAll reports a change.
             for ((i, comment) in buffer.comments.withIndex()) {
-                if (i < buffer.writeIndex && comment.userId == userId && (comment.type == LiveComment.Type.SUPER_COMMENT || comment.type == LiveComment.Type.USER_COMMENT)) {
+                if (i < buffer.writeIndex && comment.userId == userId && isUserWritten(comment)) {
                     count++
                 }
             }
@@ -344,6 +362,72 @@
         // Posted whether or not removeAll changed the buffer.
         mainHandler.post(RemoveUserCommentsTask(this, userId, 2))
     }
+
+    /**
+     * Replaced as a whole, and only under LiveCommentBuffer.LOCK. It is volatile because
+     * setGiftComments reads it under LOCK1 instead.
+     */
+    @Volatile
+    private var mutedUserIds: Set<Long> = emptySet()
+
+    /**
+     * Removes the user's comments and drops new ones until unmuteUser is called. Only user and
+     * super comments are affected.
+     */
+    fun muteUser(userId: Long) {
+        synchronized(LiveCommentBuffer.LOCK) {
+            if (userId in mutedUserIds) {
+                return
+            }
+            mutedUserIds = mutedUserIds + userId
+        }
+        discardComments(setOf(userId))
+    }
+
+    /**
+     * Lets new comments by the user in again. Comments dropped during the mute do not come back.
+     */
+    fun unmuteUser(userId: Long) {
+        synchronized(LiveCommentBuffer.LOCK) {
+            mutedUserIds = mutedUserIds - userId
+        }
+    }
+
+    /**
+     * Replaces all muted users. Users missing from userIds are unmuted, and comments are removed
+     * only for users who were not muted before.
+     */
+    fun setMutedUsers(userIds: Collection<Long>) {
+        val newlyMuted = synchronized(LiveCommentBuffer.LOCK) {
+            val previous = mutedUserIds
+            mutedUserIds = userIds.toSet()
+            mutedUserIds - previous
+        }
+        discardComments(newlyMuted)
+    }
+
+    /**
+     * Call this only after mutedUserIds is updated, so that nothing new slips in behind it.
+     */
+    private fun discardComments(userIds: Set<Long>) {
+        if (userIds.isEmpty()) {
+            return
+        }
+
+        synchronized(LOCK1) {
+            // A new list leaves any iteration over the current one undisturbed.
+            giftComments = giftComments?.filterNotTo(ArrayList<LiveComment>()) {
+                it.userId in userIds && isUserWritten(it)
+            }
+        }
+        userIds.forEach { removeCommentsByUser(it) }
+    }
+
+    private fun isMuted(comment: LiveComment): Boolean =
+        comment.userId in mutedUserIds && isUserWritten(comment)
+
+    private fun isUserWritten(comment: LiveComment): Boolean =
+        comment.type == LiveComment.Type.SUPER_COMMENT || comment.type == LiveComment.Type.USER_COMMENT
 
     /**
      * The index onSizeChanged scrolls back to.
